When a site test type is asked about a carrier/cabinet combination that its tables do not cover, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This covers the power out defaults, the C value and the connection and troubleshooting device names. Whoever sees the failure cannot tell which site type or which configuration pair is at fault, and the class comments even document the crash as expected. An unsupported combination should instead be rejected with a clear error. The error should name the site type, the carrier and cabinet configurations, and which data is missing. Supported combinations must behave exactly as today.

The class answers questions about one site type using tables handed in at construction. Three methods read the `powerOut` table keyed by carrier and cabinet configuration: `getBaseStationPowerOutInitialValue`, `getCarrierPowerOutInitialValue` and `getCValue`. Two methods index the device name arrays by cabinet and carrier index: `getConnectionDeviceName` and `getTroubleshootingConnectionDeviceName`. Every one of them assumes the current configuration is covered by those tables.

When that assumption fails, the failure is accidental rather than designed. In the three power out methods, `powerOut.get(key)` returns null for a pair with no entry. The next line then dereferences it and throws NullPointerException; the comments above those methods say so outright. In the two device name methods, an index past the end of a row, or a negative index, throws ArrayIndexOutOfBoundsException with nothing but the number. `carrierIndex()` probably returns -1 for a value it does not know, which would land here too.

The troubleshooting lookup has one more trap. The comment says the first dimension needs four rows, because `in` set to false reads rows 2 and 3. A table built with only the two rows for `in` set to true works for one value of the flag and blows up for the other.

This matters because of how these methods are reached. The configuration screen calls the power out initial value methods while filling in defaults. The shared configuration values object calls them when the site type changes. A site type whose table lacks one pair therefore breaks the screen with an exception that names neither the site type nor the pair. The useful information — the site name, the carrier configuration string, the cabinet configuration string — is sitting right there in the object and the configuration, and it is thrown away.

I want an unsupported combination to raise IllegalArgumentException with a message built from that information. It is the natural exception here: the caller handed in a configuration that this site type does not support. Like the two exceptions thrown today, it is unchecked, so no signature changes and no caller has to add a catch. Every supported combination takes exactly the same path and returns exactly the same value as now.

I considered returning a fallback instead of throwing. The file already treats "N/A" as a sentinel for the carrier power out in `computerPowerOut`. But "N/A" as a base station power out would reach `new Double(configuration.getPowerOut())` later and fail there with a NumberFormatException. That is further from the cause, not nearer. There is also no sensible fallback for a C value or a connector name. Failing at the lookup with a clear message is the honest choice.

The three power out methods share one lookup, so I move it into a private helper, `lookupPowerOut`. It builds the `CarrierCabinetKey` exactly as the methods do now, fetches the entry and throws when it is null. Each public method then becomes a single call followed by the matching getter. The remark that the lookup only matches if `CarrierCabinetKey` compares by value still holds, so I keep it in the helper's comment. The comments that promised a NullPointerException become false, so I rewrite them to describe the new exception. I do not add a check for `powerOut` itself being null; that is a construction mistake, not an unsupported configuration.

A second private helper builds the message text. It holds the site name, what was missing, and the carrier and cabinet configuration strings, each in quotes so that empty or padded values stay visible. Both the power out path and the device name paths use it, so all five methods report in the same words.

For the device name arrays I add a small static check. It is true only when the table is non-null, the cabinet index is a valid row, that row is non-null, and the carrier index is a valid column of that row. Checking each row's own length matters because Java arrays of arrays can be ragged. A site type with two carriers in one cabinet layout and four in another is plausible. `getConnectionDeviceName` uses the check before indexing. Its message adds the two numeric indexes, since the configuration strings alone do not show which index fell outside.

In the troubleshooting method, the check runs after `index` is chosen. It first makes sure `index + 1` is below the first dimension's length, which is exactly the four-row requirement for `in` set to false. It then checks both the out row and the in row with the same helper. The message names the two rows it needed, so a table missing rows 2 and 3 is obvious from the text. I extend the existing comment to say that a shorter table now raises IllegalArgumentException.

Some cases stay as they are on purpose. An entry that is in range but holds null in a device name table is still returned as null. For `getConnectionDeviceName` that means a null name, and for the troubleshooting method it means the text "null" inside the built string, as today. That is data the site type chose to store, not a missing combination. Bounds outside these methods are also outside this task, such as `rxValues[index]` in the receive limit methods, which depends on the caller's index rather than the configuration pair.

Two examples show the difference. Take a site type with no `powerOut` entry for carrier "1 Carr" and some cabinet "Indoor". Today `getBaseStationPowerOutInitialValue` throws NullPointerException from `values.getBaseStation()`. Afterwards it throws IllegalArgumentException saying the site type, by name, has no power out values for carrier configuration "1 Carr" and cabinet configuration "Indoor". Now take a troubleshooting table with only rows 0 and 1. Today, `in` set to true returns the "DUT Out - ... DUT In - ..." text and `in` set to false throws ArrayIndexOutOfBoundsException for index 2. Afterwards, `in` set to true returns the same text and `in` set to false throws IllegalArgumentException mentioning rows 2 and 3.

A test should cover both sides. For a pair present in `powerOut`, all three power out methods should return the same strings and double as before. For an absent pair, each should throw IllegalArgumentException whose message contains the site name and both configuration strings. For device names, the test should cover an in-range lookup, a cabinet index one past the last row, a carrier index one past the end of a shorter ragged row, and a negative index. Finally it should cover the two-row troubleshooting table with both values of the flag.

@@ -71,19 +71,42 @@
 	}
 
 	/**
-	 * Calculates the initial power for a base station. This method should only
-	 * be used to set the default test frames values.
-	 */
-	public String getBaseStationPowerOutInitialValue(
-			SiteConfigurationValues configuration) {
-		// The lookup matches only if CarrierCabinetKey compares by value; a carrier/cabinet pair
-		// with no entry in powerOut leaves values null and the return line throws
-		// NullPointerException.
+	 * Finds the powerOut entry for the carrier/cabinet pair of the given configuration. The
+	 * lookup matches only if CarrierCabinetKey compares by value. A pair with no entry throws
+	 * IllegalArgumentException naming the site type and the pair.
+	 */
+	private PowerOutValues lookupPowerOut(SiteConfigurationValues configuration) {
 		CarrierCabinetKey key = new CarrierCabinetKey(configuration
 				.getCarrierConfig(), configuration.getCabinetConfig());
 		PowerOutValues values = (PowerOutValues) powerOut.get(key);
 
-		return values.getBaseStation();
+		if (values == null) {
+			throw new IllegalArgumentException(unsupportedConfiguration(
+					"power out values", configuration));
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the message for a carrier/cabinet pair that this site type has no data for.
+	 */
+	private String unsupportedConfiguration(String what,
+			SiteConfigurationValues configuration) {
+		return "Site test type \"" + name + "\" has no " + what
+				+ " for carrier configuration \""
+				+ configuration.getCarrierConfig()
+				+ "\" and cabinet configuration \""
+				+ configuration.getCabinetConfig() + "\"";
+	}
+
+	/**
+	 * Calculates the initial power for a base station. This method should only
+	 * be used to set the default test frames values.
+	 */
+	public String getBaseStationPowerOutInitialValue(
+			SiteConfigurationValues configuration) {
+		// A carrier/cabinet pair with no entry in powerOut throws IllegalArgumentException.
+		return lookupPowerOut(configuration).getBaseStation();
 	}
 	
 	/**
@@ -92,24 +115,17 @@
 	 */
 	public String getCarrierPowerOutInitialValue(
 			SiteConfigurationValues configuration) {
-		// Same lookup as getBaseStationPowerOutInitialValue, with the same NullPointerException
-		// when the pair has no entry.
-		CarrierCabinetKey key = new CarrierCabinetKey(configuration
-				.getCarrierConfig(), configuration.getCabinetConfig());
-		PowerOutValues values = (PowerOutValues) powerOut.get(key);
-
-		return values.getCarrier();
+		// Same lookup as getBaseStationPowerOutInitialValue, with the same
+		// IllegalArgumentException when the pair has no entry.
+		return lookupPowerOut(configuration).getCarrier();
 	}
 
 	/**
 	 * Reads the same powerOut entry as the two methods above; a pair with no entry throws
-	 * NullPointerException.
+	 * IllegalArgumentException.
 	 */
 	public double getCValue( SiteConfigurationValues configuration){
-			CarrierCabinetKey key = new CarrierCabinetKey(configuration
-						.getCarrierConfig(), configuration.getCabinetConfig());
-				PowerOutValues values = (PowerOutValues) powerOut.get(key);
-			return values.getcValue();
+			return lookupPowerOut(configuration).getcValue();
 	}
 	
 		
@@ -124,6 +140,12 @@
 		int carrier = configuration.carrierIndex();
 		int cabinet = configuration.cabinetIndex();
 
+		if (!hasEntry(connectionDeviceNames, cabinet, carrier)) {
+			throw new IllegalArgumentException(unsupportedConfiguration(
+					"connection device name", configuration)
+					+ " (cabinet index " + cabinet + ", carrier index "
+					+ carrier + ")");
+		}
 		return connectionDeviceNames[cabinet][carrier];
 	}
 	
@@ -145,7 +167,20 @@
 		// Rows 0 and 1 hold the out and in names when the flag is true, rows 2 and 3 when it is
 		// false, so the first dimension needs four rows. E.g. in=false reads [2][cabinet][carrier]
 		// for DUT Out and [3][cabinet][carrier] for DUT In.
+		// A table with too few rows, or without the cabinet/carrier entry in either row, throws
+		// IllegalArgumentException.
 		int index = (in ? 0 : 2);
+
+		if (troubleshootConnectionDeviceNames == null
+				|| index + 1 >= troubleshootConnectionDeviceNames.length
+				|| !hasEntry(troubleshootConnectionDeviceNames[index], cabinet, carrier)
+				|| !hasEntry(troubleshootConnectionDeviceNames[index + 1], cabinet, carrier)) {
+			throw new IllegalArgumentException(unsupportedConfiguration(
+					"troubleshooting connection device names", configuration)
+					+ " (rows " + index + " and " + (index + 1)
+					+ ", cabinet index " + cabinet + ", carrier index "
+					+ carrier + ")");
+		}
 
 		StringBuffer result = new StringBuffer("DUT Out - ");
 		result.append(troubleshootConnectionDeviceNames[index][cabinet][carrier])
@@ -153,6 +188,16 @@
 		result
 				.append(troubleshootConnectionDeviceNames[index + 1][cabinet][carrier]);
 		return result.toString();
+	}
+
+	/**
+	 * Tells whether a device name table has a row for the cabinet index and, in that row, a
+	 * column for the carrier index. Rows may differ in length; negative indexes never fit.
+	 */
+	private static boolean hasEntry(String[][] table, int cabinet, int carrier) {
+		return table != null && cabinet >= 0 && cabinet < table.length
+				&& table[cabinet] != null && carrier >= 0
+				&& carrier < table[cabinet].length;
 	}
 
 	public String getName() {
